The pop item row can only be configured through its XML attributes. Once it is on screen, a screen can change the label but has no way to swap the image or to show or hide the divider. A row created in code is worse off: its label accessor returns null and nothing on it can be set. Please let the image, the label text and the divider be changed at any time, on rows from XML and on rows created in code alike, with the label accessor working for both. Rows declared in XML should look as they do today, and a hidden divider should keep its space.

The row takes its whole configuration from XML attributes. It inflates its layout in init, but it only looks up the children and applies the image, text and divider values in onFinishInflate. After that, getTv is the single way in. A screen that wants another icon, or wants to drop the divider when a row becomes the last one, has to search the row for its inner ids itself, which ties the screen to the row's layout.

The second half of the problem is timing. The framework calls onFinishInflate only for a view that is itself inflated from XML. With new SchoolDetailPopItemView(context) the inflate call in init still attaches the children, yet iv, tv and line are never assigned. The comment above super.onFinishInflate() says as much: the children exist, the fields stay null and getTv returns null. Setters added on top of that would throw a NullPointerException on every row created in code, so the lookup has to be sorted out first.

The fix for that is to let the lookup and the first application of the values follow directly after the inflate call in init. By then the constructor has already read the attributes, since it calls init last, and inflate with this as root has attached the children, so findViewById can find them. The override of onFinishInflate then has no work left and goes away; the superclass version still runs for XML rows. I considered keeping the override and having each setter look up its child lazily, but that leaves getTv null for rows built in code and gives two paths to the same fields.

On top of that I want three setters, setImageRes, setText and setShowLine, named after the fields they change. Each stores the new value in its field and passes it to the child, so the fields keep describing what the row shows. The alternative that the class itself suggests is a pair of accessors beside getTv for the image and the line. I prefer setters because a caller holding the raw line could set it to GONE, and the rule that a hidden divider keeps its space would then depend on every caller remembering it.

Zero needs a decision for the image. At construction the image is only touched when imageRes is not 0, and I leave that alone, so a row without the attribute keeps whatever the layout gives it. When a caller passes 0 to setImageRes later, though, the only sensible reading is that the image should go, so the setter calls setImageDrawable(null) in that case. For the label, passing null to setText empties it, because TextView treats null as empty text.

Take a row made with new and no attributes. Today getTv() gives null, so getTv().setText("A") throws. With the lookup in init, getTv() gives the TextView, and setText("A") on the row shows A. Take a row from XML with the divider left at its default: it starts VISIBLE, as now. Today the row offers no call to hide that divider; with the new method, setShowLine(false) makes it INVISIBLE and setShowLine(true) brings it back.

CoachDetailPopView and SchoolDetailPopView each hold fields of this type, and those rows probably come from XML. For them getTv keeps its signature and returns the same child; the values are merely applied a moment earlier, during construction instead of at the end of inflation. The class comment names onFinishInflate and says that only the label can be reached, so it has to be brought in line.

A test should build one row with new and one from XML and run the same checks on both: getTv is not null, setText changes the label, setImageRes with a real drawable and then with 0 leaves a drawable and then none, and setShowLine(false) yields INVISIBLE and not GONE. For the XML row it should also confirm that the declared image, text and divider flag are in place before any setter is called.

@@ -1,13 +1,15 @@
 /*
  * A row that configures itself from XML attributes. The constructor reads an image resource, a
- * label and a divider flag, then inflates school_detail_pop_item into itself, and onFinishInflate
- * applies those values to the image, text and line children. Of the three children, only the label
- * can be reached afterwards, through getTv.
+ * label and a divider flag, then inflates school_detail_pop_item into itself and applies those
+ * values to the image, text and line children, so a row created in code is as complete as one
+ * inflated from XML. All three can be changed afterwards through setImageRes, setText and
+ * setShowLine; getTv still hands out the label itself.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,13 +58,10 @@
         // View.inflate with this as root attaches the layout's children directly to this
         // LinearLayout.
         inflate(this.context, jiakaokeyi.app.good.R.layout.school_detail_pop_item, this);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        // Called only when this view is itself inflated from XML. Created with new, the children
-        // still exist, but iv, tv and line stay null and getTv returns null.
-        super.onFinishInflate();
+        // The children are looked up here and not in onFinishInflate, which is called only when
+        // this view is itself inflated from XML. That way iv, tv and line are also set for a row
+        // created with new.
         iv = (ImageView) findViewById(jiakaokeyi.app.good.R.id.iv);
         if (imageRes != 0) {
             iv.setImageResource(imageRes);
@@ -76,6 +75,34 @@
         line.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the image. 0 removes it.
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the label text. null empties the label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        tv.setText(text);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider keeps its space in the row.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        line.setVisibility(showLine ? VISIBLE : INVISIBLE);
+    }
+
     public TextView getTv() {
         return tv;
     }
